Saving a photo is slower and heavier than it needs to be. Each captured JPEG is expanded to a full Bitmap and encoded again at quality 100 before it reaches storage, which holds up the camera callback and needs a lot of memory on large sensors. Please make the save cheap by storing the picture the camera delivered. It is fine, and expected, that saved files then carry the camera's own compression and metadata, orientation included. Data that is not a readable image must still be reported as an error, and should not leave an empty file behind.

The work in onPictureTaken is dominated by two lines. BitmapFactory.decodeByteArray turns the whole JPEG into pixels, and bitmap.compress immediately turns those pixels back into a JPEG at quality 100. Nothing happens to the bitmap in between: it is not rotated, scaled or cropped. So the save pays for a full decode and a full encode to end up with a slightly degraded copy of what it was handed.

The cost is felt because of where it runs. The platform delivers a PictureCallback on the event thread of whoever opened the camera, which is probably the main thread here. CameraPreviewer constructs this class with itself and uses it as its Camera.PictureCallback, so every shot goes through this code, and onCaptureFinished only fires once all of it is done. The explicit System.gc() at the end of a successful save adds another pause to the same callback.

Take a 4000 by 3000 photo that arrives as 3,500,000 bytes. Today the decode needs 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel, and then the encoder walks all of them again. Under the new lines the same input has its header read for the dimensions, gets 4000 and 3000, and the 3,500,000 bytes go to the file in a single write. No pixel memory is allocated, and the OutOfMemoryError branch becomes much less likely to be reached, though I keep it.

The full decode does have one useful side effect: it rejects data that is not an image. The existing comment says so, because decodeByteArray returns null and the resulting NullPointerException is what gets reported. Writing the bytes blindly would lose that and call garbage a successful capture, since the later test only asks for a nonzero length. I therefore keep a check, but use inJustDecodeBounds, which reads the dimensions without building pixels. When either dimension is not positive I throw a NullPointerException, so the failure still travels to the same branch. Its own message text differs from the one the runtime produced.

I put that check ahead of StorageUtil.getTimestampedFile. With a three byte array of 1, 2, 3, the present lines open the output file first, get a null bitmap, and fail on bitmap.compress, leaving a file of zero bytes and a stream that is never closed. The addPhoto call has not run by then, so the listener has no Uri through which to clean it up. With the new order the bounds come back as not positive, the exception is thrown, and no output stream is opened. A null array still fails on data.length inside the try, so it is also still a NullPointerException.

There is a limit to a header check that I accept. A JPEG with an intact header but a cut-off body passes it and is stored as delivered, whereas a full decode might return null for it or might return a partly filled picture, depending on the platform decoder. Decoding with a large inSampleSize would look deeper, but it still has to run through the compressed data and would give back much of the time I am trying to save. For bytes coming straight from the camera, the header check is a sensible balance.

Another way would be to leave the decode and encode alone and move them to a background thread. That would unblock the callback, but addPhoto and onCaptureFinished would then arrive later, and two quick shots could overlap in memory and in the listener's photo count. It would also keep the needless loss of quality. Removing the work is simpler than relocating it, and the calls to the listener keep their order.

The saved file does change in ways someone could notice. Its size and quality follow the camera's JPEG setting instead of a fixed 100, and metadata that re-encoding dropped is now kept. The orientation tag matters most: viewers that honour it may now show a photo turned the right way, while code that loads the file with plain BitmapFactory ignores the tag and sees the same orientation as before. Any screen that applies its own rotation on top of a viewer that reads the tag still has to be checked.

For the write itself, a BufferedOutputStream has nothing to gather when the whole array goes out at once, so a plain FileOutputStream is enough, closed in a finally block so a failed write does not leak it. A write error now surfaces as an IOException directly, where the present code ignores the boolean that compress returns and depends on the later flush to complain. The System.gc() after a successful save goes too, as there is no bitmap left to reclaim and the data array is still referenced by the running callback.

A test should pin that a valid JPEG ends up in the file byte for byte, that addPhoto is called once with its Uri, and that onCaptureFinished receives true. A second case should pass an array that is not an image and expect a NullPointerException through onCaptureError, no addPhoto, no file in the storage path, and onCaptureFinished with false. A JPEG with an orientation tag is worth adding, to show that the tag survives the save.

@@ -1,14 +1,14 @@
 /*
  * Writes each captured JPEG to a timestamped file under the picker's storage path and reports the
  * outcome. It saves only while the picker's count of photos from this session is below its
- * remaining quota; otherwise it reports failure without writing. The data is decoded to a Bitmap,
- * recompressed as JPEG at quality 100, and its file Uri is added. Success requires the file to
- * exist with nonzero length. Errors go to onCaptureError, and onCaptureFinished is always called
- * last when a listener is set.
+ * remaining quota; otherwise it reports failure without writing. Only the image header is decoded,
+ * to reject unreadable data. The camera's bytes are then stored exactly as delivered, with their
+ * own compression and metadata, and the file Uri is added. Success requires the file to exist with
+ * nonzero length. Errors go to onCaptureError, and onCaptureFinished is always called last when a
+ * listener is set.
  */
 package com.oblalor.android.lib.camera;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -16,9 +16,9 @@
 import com.oblalor.android.lib.debug.FileType;
 import com.oblalor.android.lib.debug.StorageUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * PictureCallback SDK.
@@ -51,16 +51,14 @@
         if (previewer.listener != null
                 && previewer.listener.getPhotoCount() < previewer.listener.getPhotoRemain()) {
             try {
+                // Checked before the file is opened, so unreadable data leaves no empty file. The
+                // NullPointerException branch reports that case.
+                checkReadable(data);
+
                 File file = StorageUtil.getTimestampedFile(previewer.listener.getStoragePath(),
                         FileType.image, "jpg");
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // decodeByteArray returns null when the data cannot be decoded, and the
-                // NullPointerException branch reports that case.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeFile(file, data);
 
                 // The Uri is added before the size check, so on failure the picker still has it as
                 // currentUri and can delete the file.
@@ -68,7 +66,6 @@
                 if (file.exists() && file.length() > 0) {
                     retFlag = true;
                 }
-                System.gc();
             } catch (OutOfMemoryError e) {
                 if (previewer.listener != null) {
                     previewer.listener.onCaptureError(new Exception("OutOfMemoryError:" + e.toString()));
@@ -90,4 +87,37 @@
             previewer.listener.onCaptureFinished(retFlag);
         }
     }
+
+    /**
+     * Checks that the data starts with a readable image header, without allocating any pixels.
+     * 
+     * @param data Byte[]
+     * @throws NullPointerException if the data is null or its image size cannot be read
+     */
+    private static void checkReadable(final byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The size is not positive when the header cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new NullPointerException("no image size in " + data.length + " bytes");
+        }
+    }
+
+    /**
+     * Writes the data to the file unchanged, in one piece.
+     * 
+     * @param file File
+     * @param data Byte[]
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writeFile(final File file, final byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
 }
